The Y570 form takes gross income, IRRF and CSLL, but never shows what they add up to. Whoever checks an entry against the payer's statement has to work out the withholding and the net amount by hand, so a mistyped value is easily missed. Below the three amounts, please show the total withheld, the net amount and the percentage withheld, for display only. They should follow the amounts when a record is shown, when the user leaves an amount field and when the screen is cleared. Without a positive gross income, show a dash for the percentage. Saved records must not change.

The form holds three independent amounts. currentObjectToScreen copies valorRendimentoBruto, valorIRRF and valorCSLL into txtValorRendimentoBruto, txtValorIrrf and txtValorCsll, and nothing in that sequence relates one to another. The amount fields sit in row 11, which is also the last row of the grid, so after the CSLL the user has no further information on the screen.

That is a real gap for this kind of entry. The three numbers are only meaningful together: IRRF and CSLL are withheld out of the gross income, and a slipped digit shows up at once in the sum or in the rate, while it is easy to overlook in a single field. I want the form to do that arithmetic and leave the judgement to the user.

Take a gross income of 1000, an IRRF of 15 and a CSLL of 10. Under the present lines the screen shows those three values and nothing else. With the new lines, under a Brazilian default locale, it also shows a total withheld of 25,00, a net amount of 975,00 and a percentage of 2,50. If the IRRF is typed as 150 by mistake, the percentage becomes 16,00, which is hard to miss.

I considered refusing to save when the withholding exceeds the gross income. That would change which records the form accepts, and I have no rule in these lines that says such a record is always wrong. A display is the smaller step: a negative net amount appears with its minus sign, and the user decides. So no new dialog and no new validation.

For the widgets I choose ContatoLabel over more ContatoDoubleTextField instances. The results are not input, and a text field would need to be kept read-only whenever the form switches between viewing and editing, which the base panel probably does by enabling its input components. A label has no such state, cannot take the focus while the user tabs through the amounts, and only needs setText, which the form already uses on its captions.

The refresh belongs in one method, atualizarTotaisRetencao, which reads the three fields rather than the record. While the user is typing, currentObject does not yet reflect the screen, so reading the record would show old totals. Reading the widgets gives one source for every moment: construction, showing a record, leaving a field and clearing.

For typing, I attach a single focus listener to the three amount fields. A formatted Swing field commits its text while it processes the loss of focus, and its listeners are notified before that commit. If ContatoDoubleTextField is built on such a field, as is probably the case, reading getDouble directly in focusLost could return the previous value. Deferring the refresh with SwingUtilities.invokeLater lets the field finish first, and costs nothing if the value is already there. Recalculating on each keystroke would mean parsing half-typed numbers, so I leave that out.

The arithmetic needs some care, because the fields hand out doubles. With a gross income of 0.3, an IRRF of 0.1 and a CSLL of 0.2, the double sum is 0.30000000000000004 and the net amount is a tiny negative number, which NumberFormat prints as a negative zero. Going through BigDecimal.valueOf uses the short decimal form of each value, so the sum is 0.3, the net amount is exactly zero and the label reads 0,00. The percentage in that case is 100,00.

The percentage has a case of its own: dividing by a gross income of zero throws ArithmeticException, and a new entry probably starts in just that state. A rate over a zero or negative base means nothing anyway, so the label shows a dash unless the gross income is positive. Showing 0,00 instead would claim that nothing was withheld, which would be false if IRRF or CSLL is already filled in. The quotient is rounded half up to two places, since divisions such as 1 by 3 have no finite decimal form.

An empty field could come back as null, depending on how the component treats a blank. I count that as zero for the totals only. What screenToCurrentObject reads stays its own business; the helper is private to the calculation and writes nothing to the record, so the saved data keeps its present content.

Clearing needs explicit treatment. clearScreen today only delegates to the superclass, which presumably resets the input fields but has no reason to know about my labels. Without a refresh after that call, the totals of the last record would stay on an otherwise blank form. Calling the refresh after super.clearScreen makes the labels follow whatever the fields then hold. In currentObjectToScreen the refresh has to come after the third amount is set, or the totals would mix two records.

The layout also has to move a little. txtValorRendimentoBruto carries weighty 1.0 because row 11 is the bottom row, and its comment says so. With captions in row 12 and values in row 13, leaving the weight there would open the spare height between the amounts and their totals. The weight therefore goes to lblTotalRetido in row 13, together with the comment, and the description of the grid rows gains the two new ones. I place the three results at columns 0, 3 and 9, the same starts as the CSLL and IRRF fields and the gross income above them.

Nothing changes for callers. SpedEcfFrame creates the panel with the constructor that takes no arguments, calls setSpedEcfFrame and runs afterShow, and a process test reaches the panel through the field pnlRegistroY570. The constructor keeps its signature, and the existing widgets keep their names. The new methods are private. Numbers are formatted with the default locale, which probably matches what the amount fields do, though that is worth a look on a machine with another locale.

A test should show a record with 1000, 15 and 10 and expect 25, 975 and 2.5 in the locale's format, then show a second record and check that no earlier total survives. It should also cover the 0.3, 0.1, 0.2 case for the plain zero, a gross income of zero for the dash, and a cleared screen. For the focus path, the test has to let the event queue drain before it reads the labels. Finally, the record built from the screen should carry the same three amounts as before.

@@ -1,6 +1,8 @@
 /*
  * Provides a Swing form for editing one SecfDemonstrativoIrrfCsll record: a person, a withholding
  * code, a public-body yes/no flag and three amounts (gross income, IRRF and CSLL).
+ * Below the amounts it displays the total withheld, the net amount and the percentage withheld,
+ * which are derived from the amount fields and never stored.
  * currentObjectToScreen copies the record held in the inherited currentObject into the widgets.
  * screenToCurrentObject builds a fresh record from the widgets and puts it back into
  * currentObject, and isValidBeforeSave checks that record. afterShow has to run before the user
@@ -26,9 +28,15 @@
 import contato.swing.ContatoToolbarItens;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -87,6 +95,16 @@
     private ContatoDoubleTextField txtValorCsll;
     private ContatoDoubleTextField txtValorIrrf;
     private ContatoDoubleTextField txtValorRendimentoBruto;
+    private ContatoLabel contatoLabel29;
+    private ContatoLabel contatoLabel30;
+    private ContatoLabel contatoLabel31;
+    /**
+     * Display only, like the two labels after it: atualizarTotaisRetencao fills them from the
+     * amount fields, and they are never written to the record.
+     */
+    private ContatoLabel lblTotalRetido;
+    private ContatoLabel lblValorLiquido;
+    private ContatoLabel lblPercentualRetido;
 
     /**
      * Binding the toolbar to this panel lets its buttons invoke this panel's actions; giving
@@ -96,6 +114,7 @@
         initComponents();
         toolbarItensBasicButtons1.setBasePanel(this);
         pnlPessoa.setBaseDAO(CoreDAOFactory.getInstance().getDAOPessoa());
+        initTotaisRetencao();
     }
 
     //<editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -118,10 +137,16 @@
         contatoLabel28 = new ContatoLabel();
         txtValorCsll = new ContatoDoubleTextField();
         txtValorRendimentoBruto = new ContatoDoubleTextField();
+        contatoLabel29 = new ContatoLabel();
+        contatoLabel30 = new ContatoLabel();
+        contatoLabel31 = new ContatoLabel();
+        lblTotalRetido = new ContatoLabel();
+        lblValorLiquido = new ContatoLabel();
+        lblPercentualRetido = new ContatoLabel();
 
         // The grid puts the toolbar in row 0, the identifier in rows 1-2, the person in row 4, the
-        // code in rows 6-7, the flag panel in row 9, amount labels in row 10 and amount fields in
-        // row 11.
+        // code in rows 6-7, the flag panel in row 9, amount labels in row 10, amount fields in
+        // row 11, captions of the derived totals in row 12 and their values in row 13.
         setLayout(new java.awt.GridBagLayout());
 
         toolbarItensBasicButtons1.setRollover(true);
@@ -255,11 +280,62 @@
         gridBagConstraints.gridy = 11;
         gridBagConstraints.gridwidth = 4;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(txtValorRendimentoBruto, gridBagConstraints);
+
+        contatoLabel29.setText("Total Retido");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(contatoLabel29, gridBagConstraints);
+
+        contatoLabel30.setText("Valor Líquido");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(contatoLabel30, gridBagConstraints);
+
+        contatoLabel31.setText("Percentual Retido (%)");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 9;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.gridwidth = 7;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(contatoLabel31, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 13;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         // weighty on this bottom row takes the spare vertical space, which keeps the fields above
         // it packed toward the top.
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtValorRendimentoBruto, gridBagConstraints);
+        add(lblTotalRetido, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 13;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(lblValorLiquido, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 9;
+        gridBagConstraints.gridy = 13;
+        gridBagConstraints.gridwidth = 7;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(lblPercentualRetido, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
     @Override
@@ -279,6 +355,8 @@
             this.txtValorRendimentoBruto.setDouble(vo.getValorRendimentoBruto());
             this.txtValorIrrf.setDouble(vo.getValorIRRF());
             this.txtValorCsll.setDouble(vo.getValorCSLL());
+            // All three amounts are on screen now, so the totals belong to this record.
+            atualizarTotaisRetencao();
             // Only the value 1 selects Sim; 0 or any other value selects Não. For example, a
             // stored 1 shows Sim and a stored 0 shows Não.
             if (vo.getIndicadorOrgaoPublico() == 1) {
@@ -419,5 +497,59 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
+        // The totals are labels, so they are brought in line with the cleared amount fields here.
+        atualizarTotaisRetencao();
+    }
+
+    /**
+     * Makes the totals follow the amount fields whenever one of them loses focus, and fills them
+     * for the first time.
+     */
+    private void initTotaisRetencao() {
+        FocusAdapter listener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Deferred so that the field can commit the typed text before it is read.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarTotaisRetencao();
+                    }
+                });
+            }
+        };
+        txtValorRendimentoBruto.addFocusListener(listener);
+        txtValorIrrf.addFocusListener(listener);
+        txtValorCsll.addFocusListener(listener);
+        atualizarTotaisRetencao();
+    }
+
+    /**
+     * Recalculates the three derived labels from the amounts on screen. BigDecimal avoids binary
+     * rounding residue, which could show a net amount of zero as negative.
+     */
+    private void atualizarTotaisRetencao() {
+        BigDecimal rendimentoBruto = valorOuZero(txtValorRendimentoBruto.getDouble());
+        BigDecimal totalRetido = valorOuZero(txtValorIrrf.getDouble())
+                .add(valorOuZero(txtValorCsll.getDouble()));
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+
+        lblTotalRetido.setText(format.format(totalRetido));
+        lblValorLiquido.setText(format.format(rendimentoBruto.subtract(totalRetido)));
+        // Without a positive gross income there is no base for a percentage.
+        if (rendimentoBruto.signum() > 0) {
+            BigDecimal percentual = totalRetido.multiply(BigDecimal.valueOf(100))
+                    .divide(rendimentoBruto, 2, RoundingMode.HALF_UP);
+            lblPercentualRetido.setText(format.format(percentual));
+        } else {
+            lblPercentualRetido.setText("-");
+        }
+    }
+
+    private BigDecimal valorOuZero(Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
     }
 }
